The pouch tests promise that no casing is lost "across serialization and every death/respawn path", but they cover far less than that. Serialization is checked for a single slot. Death is checked for one slot, and a duplicated drop would still pass. Cloning is only tested for deaths, so a non-death clone such as returning from the End is never covered. The partial-pickup test never unlocks the pouch, so the pouch pickup path is never exercised. I want the suite to cover these paths with exact per-slot and per-item counts, so that lost or duplicated casings anywhere in the pouch are caught.

The class comment claims the suite guards serialization and every death/respawn path, and the tests do not live up to that. `pouchSerializesRoundTrip` fills only slot 3 and reads back only slot 3 and the size. It would not notice a serializer that shifted slots, dropped the last slot, or turned an empty slot into something else. It would also not notice two different item kinds colliding. A second round-trip test should fill every slot but one with a different kind and count, then compare each slot exactly. That gives slot 11 and an empty slot in the middle explicit coverage.

To vary the kinds without writing twelve setter lines, I want a small static helper next to `player`. It cycles pistol casing, rifle casing and shotgun hull by slot index with a switch expression. Slot 0 gets pistol, slot 1 rifle, slot 2 shotgun hull, and so on, so neighbouring slots never share an item. Slot i holds i + 1 items and slot 6 is left empty. A serializer that wrote slot 7's data into slot 6 would then fail twice: slot 6 would be non-empty, and slot 7's rifle count of 8 would be missing.

The death test asserts that some item entity within three blocks holds exactly 9 pistol casings. Because it uses `anyMatch`, a handler that dropped the pouch twice would still pass, since one of the two entities matches. It also only ever puts something in slot 0. I do not want to loosen that existing check, because it also pins down that the 9 casings arrive as one stack. So I leave it alone and add a second death test.

The new test puts 9 pistol casings in slot 0, 64 rifle casings in slot 4 and 5 shotgun hulls in slot 11. After the same two-tick delay it sums the counts per item over every item entity in the box and expects exactly 9, 64 and 5. It also expects all three slots to be empty.

Take a buggy handler that drops slot 0 twice and skips slot 11. The old check sees an entity with 9 pistol casings and passes. The new one gets a pistol total of 18 and a shotgun total of 0, and fails on both. The summing lives in a helper that takes the helper, a box and an `Item`, so I need to import `net.minecraft.world.item.Item`. The file already passes `ModItems.X.get()` straight to `ItemStack.is`, so those values are probably plain `Item`s and will fit the parameter.

Adding a second waiting test and a third standalone-pouch test makes the file header false. It says the death test is the only one that waits and that two tests use a standalone `AmmoPouch`. I rewrite those sentences to say the two death tests are the only ones that wait, and that three tests are standalone. The standalone three are the two serialization tests and the in-place sync test.

For cloning, the existing test always passes true as the third argument to `PouchEvents.copyOnClone`, and its own comment says only the last argument varies. Judging by that comment and the two cases it names, the third argument is probably the "was this a death" flag and the last one is keepInventory. That should be confirmed against the signature.

The path that is never tested is a clone that is not a death, which is what the game does when a player comes back from the End. In that case the pouch must come along whatever keepInventory says, or every casing in it disappears silently. A new test sets slot 0 to 17 pistol casings and slot 11 to 64 rifle casings. It then clones with the third argument false, once with keepInventory true and once with it false, and checks item and count in both slots.

I use a fresh source player for each iteration on purpose. I do not know whether `copyOnClone` copies or moves the contents. If it moves them, reusing one source would make the second iteration fail for a reason unrelated to what is being tested. Each clone and each source player is removed at the end of its iteration, in line with the other player-based tests.

The keepInventory test also only compares the count in slot 5. A handler that copied the count onto the wrong item would pass. I add an item check for the shotgun hull next to the count check. This tightens the test without changing anything it already asserts.

The biggest gap is in `partialPickupDoesNotDuplicate`. It never calls `PouchAccess.unlock`. `casingPickupWithoutPouchStaysInInventory` shows that a locked pouch takes nothing on pickup. So in the partial test all 64 picked-up casings probably go straight to the main inventory, and the total is 1 + 64 = 65 without the pouch insertion logic ever running. The "partial" split between pouch and inventory, which is exactly where duplication bugs hide, goes untested.

I leave that test as it is, since it still shows the locked path conserves casings. I add a rifle-slot check there too, so that eleven full slots of 64 are confirmed untouched after the pickup. Then I add an unlocked twin. It unlocks first, builds the same nearly full pouch, touches the same 64-casing entity and counts the same way. It also asserts that slot 0 now holds more than 1, which proves the pouch actually took part of the stack.

If the slot limit is 64, slot 0 probably ends at 64 and 1 casing lands in the inventory, for a total of 64 + 1 = 65. A buggy insert that put 63 into the pouch and still handed all 64 to the inventory would give 128, and the test would catch it. I deliberately do not assert 64 exactly, because the slot limit belongs to `AmmoPouch` and may differ from the item's stack size. Leftovers still on the entity are counted only while it is not removed, as in the original test.

The rifle-slot loop runs in both pickup tests. It catches an insert that spills pistol casings into, or overwrites, a slot already holding a different item. In the unlocked test that is a real possibility, because the pouch has a choice of where to put things. All new tests use the same `platform` template and call the same pouch and player methods the file already uses: `setStackInSlot`, `getStackInSlot`, `serializeNBT`/`deserializeNBT`, `AmmoPouch.of`, `copyOnClone`, `PouchAccess.unlock`, `playerTouch` and `TestPlayers`.

@@ -1,10 +1,10 @@
 /*
  * Game tests that drive the ammo pouch directly through its NBT methods, slot setters, menu slots
- * and event handlers such as copyOnClone, rather than waiting for game events. The death test is
- * the only one that waits, giving the kill two ticks before it looks for the drop. Two tests use a
- * standalone AmmoPouch, while the rest read a player's pouch through AmmoPouch.of and remove the
- * player at the end. Casing counts are checked exactly, so a lost or duplicated item fails the
- * test.
+ * and event handlers such as copyOnClone, rather than waiting for game events. The two death tests
+ * are the only ones that wait, each giving the kill two ticks before it looks for the drops. Three
+ * tests use a standalone AmmoPouch, while the rest read a player's pouch through AmmoPouch.of and
+ * remove the player at the end. Casing counts are checked exactly, so a lost or duplicated item
+ * fails the test.
  */
 package com.selrino.gametest;
 
@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Cycles through the three casing kinds by slot index so that neighbouring slots never hold
+     * the same item.
+     */
+    static ItemStack casingFor(int slot, int count) {
+        return switch (slot % 3) {
+            case 0 -> new ItemStack(ModItems.PISTOL_CASING.get(), count);
+            case 1 -> new ItemStack(ModItems.RIFLE_CASING.get(), count);
+            default -> new ItemStack(ModItems.SHOTGUN_HULL.get(), count);
+        };
+    }
+
+    /**
+     * Sums the counts of every item entity of the given item inside the box, so a duplicated or
+     * split drop shows up in the total.
+     */
+    static int countNear(GameTestHelper helper, AABB box, Item item) {
+        int total = 0;
+        for (ItemEntity e : helper.getLevel().getEntitiesOfClass(ItemEntity.class, box)) {
+            if (e.getItem().is(item)) total += e.getItem().getCount();
+        }
+        return total;
+    }
+
+    /**
      * Seven rifle casings in slot 3 are written to a tag and read back into a new pouch; the item,
      * the count and the size of 12 must all survive.
      */
@@ -53,6 +78,33 @@
         helper.assertTrue(copy.getStackInSlot(3).is(ModItems.RIFLE_CASING.get()), "item kept");
         helper.assertValueEqual(copy.getStackInSlot(3).getCount(), 7, "count kept");
         helper.assertValueEqual(copy.getSlots(), 12, "size");
+        helper.succeed();
+    }
+
+    /**
+     * Every slot except slot 6 holds a different kind and count (slot i holds i + 1); after the
+     * round trip each filled slot must come back with its item and count, and slot 6 must still be
+     * empty.
+     */
+    @GameTest(template = "platform")
+    public static void pouchSerializesEverySlot(GameTestHelper helper) {
+        AmmoPouch pouch = new AmmoPouch();
+        for (int i = 0; i < 12; i++) {
+            if (i != 6) pouch.setStackInSlot(i, casingFor(i, i + 1));
+        }
+        CompoundTag tag = pouch.serializeNBT(helper.getLevel().registryAccess());
+
+        AmmoPouch copy = new AmmoPouch();
+        copy.deserializeNBT(helper.getLevel().registryAccess(), tag);
+        for (int i = 0; i < 12; i++) {
+            ItemStack s = copy.getStackInSlot(i);
+            if (i == 6) {
+                helper.assertTrue(s.isEmpty(), "slot 6 stays empty");
+                continue;
+            }
+            helper.assertTrue(s.is(casingFor(i, 1).getItem()), "item kept in slot " + i);
+            helper.assertValueEqual(s.getCount(), i + 1, "count kept in slot " + i);
+        }
         helper.succeed();
     }
 
@@ -78,6 +130,34 @@
         });
     }
 
+    /**
+     * Pistol casings in slot 0, rifle casings in slot 4 and shotgun hulls in slot 11 are dropped on
+     * death; summed over every item entity within 3 blocks, each kind must come to exactly its
+     * count, and all three slots must be empty.
+     */
+    @GameTest(template = "platform")
+    public static void pouchDropsEverySlotOnDeath(GameTestHelper helper) {
+        ServerPlayer p = player(helper);
+        AmmoPouch pouch = AmmoPouch.of(p);
+        pouch.setStackInSlot(0, new ItemStack(ModItems.PISTOL_CASING.get(), 9));
+        pouch.setStackInSlot(4, new ItemStack(ModItems.RIFLE_CASING.get(), 64));
+        pouch.setStackInSlot(11, new ItemStack(ModItems.SHOTGUN_HULL.get(), 5));
+
+        p.hurt(helper.getLevel().damageSources().genericKill(), Float.MAX_VALUE);
+        helper.runAfterDelay(2, () -> {
+            AABB box = new AABB(p.blockPosition()).inflate(3.0);
+            helper.assertValueEqual(countNear(helper, box, ModItems.PISTOL_CASING.get()), 9, "pistol casings dropped once");
+            helper.assertValueEqual(countNear(helper, box, ModItems.RIFLE_CASING.get()), 64, "rifle casings dropped once");
+            helper.assertValueEqual(countNear(helper, box, ModItems.SHOTGUN_HULL.get()), 5, "shotgun hulls dropped once");
+            AmmoPouch after = AmmoPouch.of(p);
+            helper.assertTrue(after.getStackInSlot(0).isEmpty(), "slot 0 emptied");
+            helper.assertTrue(after.getStackInSlot(4).isEmpty(), "slot 4 emptied");
+            helper.assertTrue(after.getStackInSlot(11).isEmpty(), "slot 11 emptied");
+            TestPlayers.remove(helper, p);
+            helper.succeed();
+        });
+    }
+
     @GameTest(template = "platform")
     public static void pouchCopiedWithKeepInventory(GameTestHelper helper) {
         ServerPlayer oldPlayer = player(helper);
@@ -88,6 +168,7 @@
         // keepInventory and normal-death cases.
         PouchEvents.copyOnClone(oldPlayer, newPlayer, true, true); // keepInventory on
         helper.assertValueEqual(AmmoPouch.of(newPlayer).getStackInSlot(5).getCount(), 3, "copied with keepInventory");
+        helper.assertTrue(AmmoPouch.of(newPlayer).getStackInSlot(5).is(ModItems.SHOTGUN_HULL.get()), "item kept with keepInventory");
 
         // Normal death: pouch already dropped on death, so it must NOT be copied back
         ServerPlayer third = player(helper);
@@ -102,6 +183,33 @@
     }
 
     /**
+     * A clone that is not a death, such as coming back through the End portal, keeps the pouch
+     * whatever keepInventory says: with the third argument false, slots 0 and 11 must be copied
+     * with their items and counts for both values of the last argument.
+     */
+    @GameTest(template = "platform")
+    public static void pouchCopiedWhenNotDeath(GameTestHelper helper) {
+        for (boolean keepInventory : new boolean[] {true, false}) {
+            // A fresh source each round, so the check does not depend on whether cloning moves
+            // or copies the contents.
+            ServerPlayer oldPlayer = player(helper);
+            AmmoPouch.of(oldPlayer).setStackInSlot(0, new ItemStack(ModItems.PISTOL_CASING.get(), 17));
+            AmmoPouch.of(oldPlayer).setStackInSlot(11, new ItemStack(ModItems.RIFLE_CASING.get(), 64));
+
+            ServerPlayer clone = player(helper);
+            PouchEvents.copyOnClone(oldPlayer, clone, false, keepInventory);
+            AmmoPouch copied = AmmoPouch.of(clone);
+            helper.assertTrue(copied.getStackInSlot(0).is(ModItems.PISTOL_CASING.get()), "slot 0 item copied, keepInventory " + keepInventory);
+            helper.assertValueEqual(copied.getStackInSlot(0).getCount(), 17, "slot 0 count copied, keepInventory " + keepInventory);
+            helper.assertTrue(copied.getStackInSlot(11).is(ModItems.RIFLE_CASING.get()), "slot 11 item copied, keepInventory " + keepInventory);
+            helper.assertValueEqual(copied.getStackInSlot(11).getCount(), 64, "slot 11 count copied, keepInventory " + keepInventory);
+            TestPlayers.remove(helper, oldPlayer);
+            TestPlayers.remove(helper, clone);
+        }
+        helper.succeed();
+    }
+
+    /**
      * Slot 0 holds 1 pistol casing and slots 1 to 11 hold full rifle stacks, so the 64 picked-up
      * casings cannot all go into the pouch; 1 plus 64 gives the expected 65.
      */
@@ -128,6 +236,42 @@
         // as the entity has not been removed.
         if (!item.isRemoved()) total += item.getItem().getCount();
         helper.assertValueEqual(total, 65, "casings conserved");
+        for (int i = 1; i < 12; i++) {
+            helper.assertValueEqual(pouch.getStackInSlot(i).getCount(), 64, "rifle slot " + i + " untouched");
+        }
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /**
+     * The same nearly full pouch, but unlocked, so the pickup really goes through the pouch: slot 0
+     * must take part of the 64 casings, the rest goes to the main inventory or stays on the entity,
+     * the total must still be 65 and the rifle slots must be untouched.
+     */
+    @GameTest(template = "platform")
+    public static void partialPickupIntoUnlockedPouchDoesNotDuplicate(GameTestHelper helper) {
+        ServerPlayer p = player(helper);
+        PouchAccess.unlock(p);
+        AmmoPouch pouch = AmmoPouch.of(p);
+        pouch.setStackInSlot(0, new ItemStack(ModItems.PISTOL_CASING.get(), 1));
+        for (int i = 1; i < 12; i++) {
+            pouch.setStackInSlot(i, new ItemStack(ModItems.RIFLE_CASING.get(), 64));
+        }
+
+        ItemEntity item = new ItemEntity(helper.getLevel(), p.getX(), p.getY(), p.getZ(),
+                new ItemStack(ModItems.PISTOL_CASING.get(), 64));
+        item.setNoPickUpDelay();
+        helper.getLevel().addFreshEntity(item);
+        item.playerTouch(p);
+
+        helper.assertTrue(pouch.getStackInSlot(0).getCount() > 1, "pouch took part of the stack");
+        int total = pouch.getStackInSlot(0).getCount();
+        for (ItemStack s : p.getInventory().items) if (s.is(ModItems.PISTOL_CASING.get())) total += s.getCount();
+        if (!item.isRemoved()) total += item.getItem().getCount();
+        helper.assertValueEqual(total, 65, "casings conserved");
+        for (int i = 1; i < 12; i++) {
+            helper.assertValueEqual(pouch.getStackInSlot(i).getCount(), 64, "rifle slot " + i + " untouched");
+        }
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
